The test where the owner leaves a private place's screen before its detail arrives never checks that the detail request was actually being held. If the held path stops matching, or the request has not gone out yet, the test still passes and proves nothing. It should fail clearly in that case, and a held answer must not get through unless the test releases it.

The test asks holdAnswers to block the detail request, opens the place with a plain click, idles the main looper, presses the header's back button and only then counts the latch down. The final checks are that the fragment is no longer added and that the places page is current. Both hold just as well when nothing was held, because leaving a screen whose detail loaded normally, or was never requested, ends in the same state. The scenario the test is named for is assumed rather than established.

There are two causes in the helper. A request is held only when its encoded path equals the given string, and nothing tells the caller whether that ever happened. Also, the boolean from release.await(20, TimeUnit.SECONDS) is thrown away, so when the wait times out the interceptor simply proceeds and the answer goes out although nobody released it. That contradicts the helper's own description, which promises to hold answers until the latch is counted down.

Take the path written without its leading slash, say v2/place/7. The encoded path is /v2/place/7, equals gives false, no thread blocks, and today the test carries on without noticing. With a second latch that the interceptor counts down when it meets the path, that latch stays at one, the test's ten-second wait returns false, and the assertion fails with a message saying the detail request was not held. With the correct path, the latch reaches zero as soon as the request gets to the interceptor, so the wait adds almost nothing. For the other gap, a matching request that nobody releases for 20 seconds proceeds today; afterwards it fails with an IOException naming the path, the same exception type an interrupt already produces there.

I prefer having the caller pass in the arrival latch over sleeping before the back button, since a sleep only makes the overlap likelier and still cannot report a path that never matched. Keeping the returned latch as the release means the rest of the test reads as before. The wait belongs after the looper has idled, because the pending fragment work, and probably the request with it, starts there. Waiting on the test thread should be safe, since the interceptor signals arrival before it blocks on its own network thread; I expect the request not to need the main looper in between, which is worth confirming when the test runs.

A second request to the same path counts the arrival latch down again, which is harmless. The IOException does not fail a test by itself, as the networking library probably reports it to the screen as a failed request; the arrival assertion is what fails the test. Its ten seconds are separate from the 20-second hold, which begins only once the request has arrived, so a slow start does not eat into the time for leaving the screen. The existing checks after the release stay as they are.

@@ -504,8 +504,9 @@
         tabs().getTabAt(1).view.performClick();
         TestApplication.settle();
         // Holds the detail answer so that the screen can be left while the request is still in
-        // flight.
-        CountDownLatch answer = holdAnswers("/v2/place/" + id);
+        // flight; `asked` tells when that request has reached the network.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = holdAnswers("/v2/place/" + id, asked);
 
         ListView list = tab(page, 1).listView;
         // Uses a plain click and a main-looper idle, without tap's settle, so the held detail
@@ -513,6 +514,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.open_place).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PlaceDetailFragment detail = (PlaceDetailFragment) current();
+        // Without a held request the checks below would pass without any late answer.
+        assertTrue("the detail request was not held", asked.await(10, TimeUnit.SECONDS));
         detail.rootView.findViewById(R.id.header_left_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing the answer only after the fragment is gone checks that a late answer to a
@@ -816,15 +819,25 @@
         TestApplication.settle();
     }
 
-    /** The device's network holds the answers to this path until the returned latch is counted down. */
-    private static CountDownLatch holdAnswers(String path) {
+    /**
+     * The device's network holds the answers to this path until the returned latch is counted down.
+     * `asked` is counted down once a request to the path is being held, so that the caller can make
+     * sure there is one.
+     */
+    private static CountDownLatch holdAnswers(String path, CountDownLatch asked) {
         CountDownLatch release = new CountDownLatch(1);
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), TestApplication.client.newBuilder().addInterceptor(chain -> {
             try {
                 // encodedPath always begins with "/", so callers must pass the path with its
-                // leading slash. A matching request blocks its network thread for at most 20 s. An
-                // interrupt becomes an IOException, which fails that request.
-                if (chain.request().url().encodedPath().equals(path)) release.await(20, TimeUnit.SECONDS);
+                // leading slash. A matching request blocks its network thread for at most 20 s. A
+                // hold that runs out is not let through: like an interrupt, it becomes an
+                // IOException, which fails that request.
+                if (chain.request().url().encodedPath().equals(path)) {
+                    asked.countDown();
+                    if (!release.await(20, TimeUnit.SECONDS)) {
+                        throw new IOException("held answer was never released: " + path);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
